In the picker grid, an item whose picture cannot be decoded shows up as an empty cell, and nothing records why. A picture that is too large to decode can even end the whole screen with an out-of-memory error. Such cells should show a recognisable placeholder, with a video told apart from a broken picture, and the log should say what went wrong with which path. Running out of memory on one picture must not crash the grid. A cell layout with the wrong root view should fail with a message that names the layout. Ticking stays as it is.

The weak point is the path from `thumbnail` to the cell. `thumbnail` returns a nullable `Bitmap`, and `getView` hands that value straight to `image.setImageBitmap`. When the decoder gives null, the `ImageView` is simply emptied. The user then sees a blank cell with a check box on it, and nobody can tell whether the file is gone, damaged or of a kind that the decoder does not know.

Inside `thumbnail` the failure is already detectable after the first `decodeFile` call, but nothing looks at it. That call only reads the bounds, and on failure `outWidth` is not a positive number. With -1, for example, the loop condition divides -1 by 2, gets 0, finds that 0 is not at least 200, and leaves `sample` at 1. The function then decodes the same unusable file a second time and returns null without a word.

The second failure is harsher. `BitmapFactory.decodeFile` returns null for files that it cannot handle, but it does not turn an `OutOfMemoryError` into null. Neither `thumbnail` nor `getView` catches that error, so it escapes into the list's layout code and takes the screen down. One awkward picture in a folder is enough to make the entire folder unusable.

The sampling rule makes this quite possible, because it looks only at the width. Take a long screenshot of 300 by 30000 pixels. Since 300 / 2 is 150, which is below 200, `sample` stays 1 and the picture is decoded at full size. At four bytes per pixel that is about 36 MB for one thumbnail, and several such cells can be on screen together.

I could change the sampling rule to consider the height as well, but that would alter the sharpness of thumbnails that decode well today. I prefer to leave the rule alone and react only when memory really runs out. `thumbnail` then doubles `sample` and tries again, at most three times in all. The long screenshot is tried at sample 1, then at 2, which needs roughly 9 MB, and finally at 4. If all three attempts fail, the result is null, like any other failure.

For the null case, `getView` needs something visible to draw. I use icons from the platform, because I would have to check which drawables the app itself has, and a new resource would reach beyond this class. A plain picture that fails gets the report-image icon. An item that has an entry in `videoMap` gets the play icon, since a video without a usable thumbnail is not necessarily broken and should not look as if it were.

The choice of `shown` stays as it is: a non-empty `thumbPath` wins, otherwise `path` is used. I considered trying `path` when the file at `thumbPath` cannot be decoded, but for a video that path most likely points at the video itself, which `BitmapFactory` cannot turn into a picture. Extracting a frame would be the real alternative, but that is slow work to do inside `getView`, and it is a feature rather than error handling.

The log line should carry a reason, not just the fact. When the bounds are not positive, I look at the file and distinguish four cases: it does not exist, it cannot be read, it is empty, or it is not a picture that the decoder knows. If the bounds are fine but the full decode still returns null, as can happen with a truncated file, the message says that the picture data could not be decoded. For a missing "/pics/a.jpg", the present lines give an empty cell and no message from this class. The new lines give the report-image icon and "No thumbnail for /pics/a.jpg: the file does not exist".

These warnings are written each time such a cell is bound, so scrolling back and forth repeats them. I accept that, because remembering reported paths would add state that has to be kept in step with the shown folder. A video with an empty `thumbPath` also produces a warning, which is truthful: there really is no thumbnail for it.

The cast of child 0 to `ImageView` is the remaining poor error. If `cellLayout` has another root, the cast throws a `ClassCastException` that names two view classes but not the layout, so the reader of the stack trace has to work out which resource is wrong. I move the check to the moment the layout is inflated and name both the resource and the root class found there. The exception type stays `ClassCastException`, so only the text and the moment of the failure differ.

Selection must not be touched. An item with a placeholder still gets its check box state from `selectedImagePathList`, and its tap still runs `toggle`. Refusing to tick an item that cannot be drawn is tempting, but a video without a thumbnail is a perfectly good pick. The activity that creates the adapter also calls `refreshData` with lists of video paths together with `videoMap`, so blocking those items would take away something that works now. No public signature changes either.

A test should bind a missing file, an empty file and a text file, and expect the report-image icon each time. It should also bind a missing file that has a `videoMap` entry and expect the play icon. A recycled cell that goes from a placeholder to a good picture must show the picture, which holds because both branches set the image. A layout with a `TextView` root should fail with a message that contains the layout's resource name. The out-of-memory retry is harder to pin down, and probably needs a shadowed decoder that throws once and then succeeds.

@@ -2,6 +2,7 @@
  * Builds the cells of the picker grid and keeps the ticked paths. refreshData swaps the shown
  * folder and leaves the selection as it is. getView turns each item into a path through pathOf and
  * draws a downsampled thumbnail, using a video's thumbnail file when videoMap has a non-empty one.
+ * When no picture can be decoded, it draws a placeholder icon and thumbnail logs the reason.
  * It ticks the box when that path is in selectedImagePathList, and a tap on the cell runs toggle,
  * which edits that list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
  * Cells of the image/video picker. Items are file names inside [dir], or full paths when [dir]
  * is null. A tap ticks or unticks a cell (at most [limit]; with [limit] 0 one, a new pick taking
  * its place); every change posts
- * [SelectedChangedEvent].
+ * [SelectedChangedEvent]. An item whose picture cannot be decoded shows a placeholder icon and can
+ * be ticked like any other.
  */
 class ImageGridAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -76,16 +79,23 @@
         // 1, and a new cell gets both here. The box is not clickable, so taps reach the cell's
         // listener.
         val cell = convertView as? FrameLayout ?: FrameLayout(context).also {
-            it.addView(LayoutInflater.from(context).inflate(cellLayout, it, false))
+            it.addView(inflateImage(it))
             val check = CheckBox(context)
             check.isClickable = false
             it.addView(check, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
         val path = pathOf(position)
-        // The root of cellLayout must be an ImageView, or this cast throws.
+        // inflateImage checked this type when the cell was built.
         val image = cell.getChildAt(0) as ImageView
-        val shown = videoMap?.get(path)?.thumbPath?.takeIf { it.isNotEmpty() } ?: path
-        image.setImageBitmap(thumbnail(shown))
+        val video = videoMap?.get(path)
+        val shown = video?.thumbPath?.takeIf { it.isNotEmpty() } ?: path
+        val picture = thumbnail(shown)
+        if (picture != null) {
+            image.setImageBitmap(picture)
+        } else {
+            // A video without a usable thumbnail may still play, so it does not get the broken icon.
+            image.setImageResource(if (video != null) VIDEO_PLACEHOLDER else BROKEN_PLACEHOLDER)
+        }
         val check = cell.getChildAt(1) as CheckBox
         check.isChecked = selectedImagePathList.contains(path)
         cell.setOnClickListener { toggle(path, check) }
@@ -120,17 +130,58 @@
         return if (dir == null || isAll) item else dir + File.separator + item
     }
 
+    /** Inflates [cellLayout] for [cell]; throws with the layout's name when its root is no ImageView. */
+    private fun inflateImage(cell: ViewGroup): ImageView {
+        val root = LayoutInflater.from(context).inflate(cellLayout, cell, false)
+        return root as? ImageView ?: throw ClassCastException(
+            "Cell layout " + context.resources.getResourceName(cellLayout) +
+                " must have an ImageView as its root, but has " + root.javaClass.name
+        )
+    }
+
+    /** Decodes [path] downsampled, or logs the reason and returns null when that fails. */
     private fun thumbnail(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        // The size is not positive when the file cannot be opened or holds no known picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "No thumbnail for $path: ${unreadableReason(path)}")
+            return null
+        }
         var sample = 1
         // Doubles the sample while the decoded width stays at least 200 px. A width of 1000 gives
         // sample 4 (250 px), because 8 would give 125.
         while (bounds.outWidth / (sample * 2) >= THUMB_PX) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // The sample depends on the width alone, so a narrow but very long picture can still be too
+        // big for memory. Each further attempt halves both sides.
+        for (attempt in 1..DECODE_ATTEMPTS) {
+            try {
+                val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                if (bitmap == null) Log.w(TAG, "No thumbnail for $path: the picture data could not be decoded")
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Out of memory decoding $path at sample $sample, attempt $attempt of $DECODE_ATTEMPTS")
+                sample *= 2
+            }
+        }
+        return null
+    }
+
+    private fun unreadableReason(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file is not a picture the decoder knows"
+        }
     }
 
     private companion object {
+        const val TAG = "ImageGridAdapter"
         const val THUMB_PX = 200
+        const val DECODE_ATTEMPTS = 3
+        const val BROKEN_PLACEHOLDER = android.R.drawable.ic_menu_report_image
+        const val VIDEO_PLACEHOLDER = android.R.drawable.ic_media_play
     }
 }
